The audio album screen can contradict itself. The folder and file totals handed over for the top of the screen are worked out once, when the screen is created. Each row's file count, and the files a tap opens, are read from the scan's own data later. If a folder's contents change in between, the rows no longer add up to the total. Make the totals, the row counts and the files a tap opens all describe the folders as they were when the screen was created, even if the scan data changes afterwards.

onCreate builds `albums` with `ArrayList(ScanTask.audios)`, and the comment above it promises that later changes to `ScanTask.audios` cannot move the rows. That is true for adding or removing folders, because the outer list is a separate object. It is not true for what is inside a folder. The copy is shallow, so every element is still the same `AlbumItem` that the scan result holds, and its `files` is still the same list.

The screen then reads those lists at different times. The total passed to `AlbumScreens.setUp` is `albums.sumOf { it.files.size }`, which is evaluated once in onCreate. The row text uses `album.files.size` inside `onBindViewHolder`, which runs whenever a row is bound, including when it scrolls back into view. The click lambda reads `it.files` later still, at the moment of the tap. Since `openAlbum` takes an `ArrayList<AudioFile>`, the list behind `files` is mutable, and nothing in the adapter prevents those three readings from differing.

Take two folders with 3 and 5 files. Today the total is passed as 8. If the second folder's list gains 2 files before its row is bound, that row shows 7, so the rows add up to 10 under a total of 8, and a tap opens 7 files. If that list is emptied after binding instead, the row keeps saying 5 until it is rebound, while a tap opens an empty list. With a snapshot of each folder, both cases give a total of 8, rows of 3 and 5, and a tap on the second row opens the 5 files it announces.

I do not know from this code which writer would change a folder's list while the screen is open. A rescan that reuses the album objects is probably the likeliest case, and that still has to be checked. The fix does not depend on the answer, because the existing comment already shows that the screen is meant to be independent of later changes. The copy just stops one level too early.

So I take the snapshot one level deeper. A small private `Folder` class holds the name and its own `ArrayList` of the album's files, and onCreate maps the copied outer list to `Folder` objects. I keep the outer `ArrayList(ScanTask.audios)` copy before the mapping, so that the mapping iterates over a list that only this screen holds. I do not build new `AlbumItem` objects, because these lines give me no constructor to rely on, and a row needs nothing beyond the name and the files.

Storing only the count per row would be smaller, but the tap would still open the live list, which could disagree with the number just shown. Going the other way and refreshing the rows and totals when the data changes would need a change signal from the scan, and this screen uses none. A snapshot fits a screen that computes its totals once.

The copy in `openAlbum` has to stay. `App.storageCommon.albumAudios` is handed to another screen, and if that screen removed entries from a shared list, the row count here would drop on the next bind. Its comment needs new wording, because the list being protected is now the one behind the row. The header comment also has to describe the deeper copy. The extra memory is one list of references per folder, as the `AudioFile` objects themselves are not duplicated. If the activity is recreated, onCreate takes a new snapshot, just as it takes a new outer copy today.

A test should put folders of 3 and 5 files in `ScanTask.audios`, create the activity, then add to one folder's list and clear the other's. It should check that the rows still bind as 3 and 5, and that a tap leaves the original files in `App.storageCommon.albumAudios`. A second check should clear `albumAudios` after a tap and confirm that the row's count survives a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio folders from the last scan through a small adapter defined here. onCreate copies
- * ScanTask.audios once, and that copy feeds both the folder and file counts given to
- * AlbumScreens.setUp and the rows the adapter draws. A row tap copies the folder's files into
- * App.storageCommon.albumAudios before AudioActivity is started for a result.
+ * ScanTask.audios once, each folder's file list included, and that snapshot feeds the folder and
+ * file counts given to AlbumScreens.setUp, the rows the adapter draws and the files a tap opens.
+ * A row tap copies the folder's files into App.storageCommon.albumAudios before AudioActivity is
+ * started for a result.
  */
 package com.welrozo.melbenex.ui.activity.recover.recoveryaudio
 
@@ -28,19 +29,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ScanFragmentBindingBase = DataBindingUtil.setContentView(this, R.layout.activity_album)
-        // A copy, so changes to ScanTask.audios after this point cannot move the rows under the
-        // adapter.
-        val albums = ArrayList(ScanTask.audios)
+        // A copy of the list and of every folder in it, so changes to ScanTask.audios or to an
+        // album's files after this point can neither move the rows under the adapter nor make
+        // their counts disagree with the total.
+        val folders = ArrayList(ScanTask.audios).map { Folder(it) }
         // The file total sums every folder, e.g. folders of 3 and 5 files show 8; scan type 2 is
         // what rescan hands back to ScanFileActivity.
         AlbumScreens.setUp(
             this, binding, R.string.audios, R.drawable.icon_audio_scan,
-            albums.size, albums.sumOf { it.files.size }, FolderRowAdapter(albums) { openAlbum(it.files) }, 2
+            folders.size, folders.sumOf { it.files.size }, FolderRowAdapter(folders) { openAlbum(it.files) }, 2
         )
     }
 
     private fun openAlbum(files: ArrayList<AudioFile>) {
-        // A fresh list, so the list screen never shares the album's own file list.
+        // A fresh list, so the list screen never shares the list this folder's row is counted from.
         App.storageCommon.albumAudios = ArrayList(files)
         AlbumScreens.openList(this, AudioActivity::class.java)
     }
@@ -55,10 +57,18 @@
         }
     }
 
+    /** What one row shows and opens: an album's name and files as they were when this was built. */
+    private class Folder(album: AlbumItem<AudioFile>) {
+        val name: CharSequence? = album.name
+
+        // The album's own list may still change, so the row keeps a list of its own.
+        val files: ArrayList<AudioFile> = ArrayList(album.files)
+    }
+
     /** One card_albums_new row per folder: its name and file count. */
     private class FolderRowAdapter(
-        private val albums: List<AlbumItem<AudioFile>>,
-        private val onClick: (AlbumItem<AudioFile>) -> Unit,
+        private val folders: List<Folder>,
+        private val onClick: (Folder) -> Unit,
     ) : RecyclerView.Adapter<FolderRowAdapter.Holder>() {
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,17 +79,17 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.card_albums_new, parent, false))
 
-        override fun getItemCount() = albums.size
+        override fun getItemCount() = folders.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val album = albums[position]
-            holder.title.text = album.name
+            val folder = folders[position]
+            holder.title.text = folder.name
             // The count both selects the quantity form of R.plurals.file and fills its format
             // argument.
-            holder.count.text = holder.itemView.resources.getQuantityString(R.plurals.file, album.files.size, album.files.size)
-            // Set on every bind with this row's album, so a recycled row never opens the folder it
+            holder.count.text = holder.itemView.resources.getQuantityString(R.plurals.file, folder.files.size, folder.files.size)
+            // Set on every bind with this row's folder, so a recycled row never opens the folder it
             // showed before.
-            holder.itemView.setOnClickListener { onClick(album) }
+            holder.itemView.setOnClickListener { onClick(folder) }
         }
     }
 }
